On the radius selection map, the edited city and every additional city get the same plain marker, and tapping one tells the user nothing. The other cities are there so the radius can be judged against them, yet nobody can tell which pin is which or how large its radius is. Tapping an additional city's marker should show its name and its radius in the user's units, written like the text at the seekbar. Tapping the edited city's marker should show its name. Circles, marker positions, the seekbar text and saving should stay as they are.

The drawing pass walks through additionalLocationsToDisplay and, for each entry that is not null, calls addMapCircle with location.getCoordinate(), location.getRadius() and true. From there on only a position and a number travel along. The marker that comes out is built from a MarkerOptions with a position and the default icon, so it has no text at all. With two or three extra cities on the map, the user sees identical pins and has to recognise the places from the map tiles underneath.

The cause is the signature, not the map library. MarkerOptions already supports a title and a snippet, and the map opens an info window with them when a marker is tapped. The city's name is simply dropped at the call, because the Coordinate overload of addMapCircle has nowhere to put it. So the natural fix is to let that overload receive the CityLocation itself and read the coordinate, the radius and the name from it. It is private, and the loop over the additional cities is probably its only caller, which a compile confirms quickly.

I consider keeping the three parameters and adding a fourth for the name. That leaves a call which takes one object apart into three arguments, plus a flag that is true for every city. Passing the city is shorter, and the flag goes away there, since an additional city always gets its marker. The Location overload keeps its flag and its plain addMarker(position) call, because a device position has no city name to show.

For the marker itself I want one place that builds the options. A three-argument addMarker takes the position, a title and a snippet, and the existing one-argument form passes null for both texts. A marker made through the short form therefore behaves as it does now, with no info window on tap. Both forms keep the default icon, so the pins look the same as before.

The radius in the label should read exactly like the one at the seekbar. Today updateSeekbarText joins l10NService.calculateDistanceInLocalUnits(...), a space and distanceUnitName inline. Writing that expression a second time invites the two texts to drift apart, so I move it into a small helper, formatRadius, and let both the seekbar text and the labels use it. The expression is the same and the call to updateMapView still follows setText, so the seekbar text does not change. The unit name has to be loaded before the first marker is drawn. It is probably fetched while the view is being created, well before the map arrives, but I check that order.

The edited city needs different treatment. Its marker is added whenever the circle and camera are refreshed, and updateSeekbarText triggers such a refresh through updateMapView on each change of the radius. Markers therefore pile up at one spot. If its label contained the radius, a window the user has opened would belong to an older marker and keep the old number while the thumb moves on. The current radius already stands next to the seekbar, so I give this marker the name only. The name is the same on every marker in the pile, which means it does not matter which of them the open window belongs to.

Keeping a single marker for the edited city and updating its snippet would be the alternative. That needs a stored marker, a reset when the map goes away and a re-show of an open window after each change. For a number that is already on screen this is too much, and it can be done later without touching the labels of the other cities.

Take an additional city called Bremen with radius 25, and a unit name of km with kilometres as the local unit. Under the present lines the call passes its coordinate, 25 and true, and the marker gets a position and an icon, so a tap shows no text. Under the new lines the same marker has the title Bremen and the snippet 25 km. If Hamburg is the city being edited, its marker has the title Hamburg and no snippet, whatever the thumb does.

The edge cases mostly keep their present outcome. A city without a coordinate still fails the coordinate != null check, so it gets neither circle nor marker. When the user edits the radius around the current location, the branch that adds the centre marker is not entered, so selectedLocation.getName() is not read there. In the other mode selectedLocation is probably never null, since a missing city counts as the current location.

A test with a mocked map should capture the MarkerOptions for one additional city and pin its title to the name and its snippet to the same string that the seekbar shows for an equal radius. A second case should check that the edited city's options carry the name and a null snippet, also after a progress change. A third should pass a city without coordinates and expect no marker for it.

@@ -520,7 +520,7 @@
                 if (additionalLocationsToDisplay != null) {
                     for (CityLocation location : additionalLocationsToDisplay) {
                         if (location != null) {
-                            addMapCircle(location.getCoordinate(), location.getRadius(), true);
+                            addMapCircle(location);
                         }
                     }
                 }
@@ -569,10 +569,13 @@
     }
 
     /**
-     * Same drawing as the Location overload, for a stored Coordinate such as that of an additional
-     * city.
-     */
-    private void addMapCircle(Coordinate coordinate, int radius, boolean addMarker) {
+     * Same drawing as the Location overload, for an additional city. The city always gets a marker
+     * as well, labelled with its name and radius so the user can tell the cities apart. Cities
+     * without coordinates are ignored.
+     */
+    private void addMapCircle(CityLocation city) {
+        Coordinate coordinate = city.getCoordinate();
+        int radius = city.getRadius();
         if (coordinate != null) {
             double latitude = coordinate.getLatitude();
             double longitude = coordinate.getLongitude();
@@ -585,20 +588,36 @@
                     .strokeWidth(STROKE_WIDTH)
                     .strokeColor(STROKE_COLOR)
                     .fillColor(STROKE_FILL_COLOR));
-            if (addMarker) {
-                addMarker(position);
-            }
-        }
-    }
-
-    /**
-     * Adds a default-style marker. There is no deduplication, so repeated calls stack markers at
-     * the same position.
+            addMarker(position, city.getName(), formatRadius(radius));
+        }
+    }
+
+    /**
+     * Formats a km radius in the user's units followed by the unit name. The seekbar text and the
+     * marker labels share it so that both always read the same.
+     */
+    private String formatRadius(int radiusInKm) {
+        return l10NService.calculateDistanceInLocalUnits(radiusInKm) + " " + distanceUnitName;
+    }
+
+    /**
+     * Adds a marker without any label, so tapping it opens no info window.
      */
     private void addMarker(LatLng position) {
+        addMarker(position, null, null);
+    }
+
+    /**
+     * Adds a default-style marker. Tapping it opens an info window with the title and, if given,
+     * the snippet below it. There is no deduplication, so repeated calls stack markers at the same
+     * position.
+     */
+    private void addMarker(LatLng position, String title, String snippet) {
         map.addMarker(
                 new MarkerOptions()
                         .position(position)
+                        .title(title)
+                        .snippet(snippet)
                         .icon(BitmapDescriptorFactory.defaultMarker())
         );
     }
@@ -617,9 +636,7 @@
      */
     private void updateSeekbarText() {
         if (radiusSelection != null) {
-            String value = l10NService.calculateDistanceInLocalUnits(radiusSelection.getCurrentRadiusInKm())
-                    + " " + distanceUnitName;
-            progressText.setText(value);
+            progressText.setText(formatRadius(radiusSelection.getCurrentRadiusInKm()));
             updateMapView();
         }
     }
@@ -667,7 +684,10 @@
                     }
 
                     if (!isSelectingRadiusForCurrentLocation) {
-                        addMarker(radiusSelection.getCoordinates());
+                        // Only the name is shown here. An info window that is already open would
+                        // keep an outdated radius while the seekbar moves, and the current radius
+                        // is displayed next to the seekbar anyway.
+                        addMarker(radiusSelection.getCoordinates(), selectedLocation.getName(), null);
                     }
                 }
             }
